The cell grid can take the keyboard focus and draws a dotted frame around the focused cell, but the keyboard cannot move that focus. Arrow keys, Home, End, Page Up and Page Down do nothing, and the cell popup menu opens only with the mouse. The focus frame also does not reliably appear or disappear when the grid gains or loses focus, because nothing repaints it then. The grid should support ordinary keyboard navigation that stops at the grid edges and scrolls into view, open the popup for the focused cell from the keyboard, and redraw the frame when focus changes.

Today the grid handles only mouse input. The constructor enables `AWTEvent.MOUSE_EVENT_MASK` and nothing else, and `processMouseEvent` is the only event hook. A press requests focus, maps the point to a row and column with `rowAt` and `columnAt`, calls `selectCell`, and may show the popup. `isFocusTraversable` returns true whenever there are cells, so the user can Tab into the grid. Once there, no key does anything, because key events are neither enabled nor processed. In a grid built to be navigated cell by cell, this is the most obvious gap.

A second weakness is tied to the first. `paint` draws the dotted focus frame only when `hasFocus()` is true, but no code asks for a repaint when focus comes or goes. If the user clicks the cell that is already focused while the grid is unfocused, `selectCell` sees no change and does not repaint. The frame then stays missing until something else repaints. `requestFocus` is also asynchronous, so even when `selectCell` does repaint, the paint can run before focus has arrived. When focus leaves, the old frame stays on screen.

My plan has several parts. The constructor enables key and focus events next to mouse events. A `processKeyEvent` override handles the navigation keys. A `processFocusEvent` override repaints the focused cell. Two small public helpers support them: `moveFocus(rowDelta, columnDelta)` and `getVisibleRowCount()`. The popup code is split so the mouse path and a new keyboard path share one routine that builds and shows the menu.

I chose to override `processKeyEvent` and `processFocusEvent` rather than register a KeyListener and FocusListener on the grid itself. That matches how the class already works: it overrides `processMouseEvent` and enables the event mask in its constructor. A listener on itself would also be visible to and removable by outside code, which is not what a component's own behaviour should depend on.

Unlike the mouse override, the key override calls `super.processKeyEvent(e)` first, so any registered KeyListeners still get the event. If a listener consumes it, the grid leaves it alone. This lets a form give a key its own meaning without subclassing. Only KEY_PRESSED is acted on, so auto-repeat works and typed or released events pass through untouched. Events the grid handles are consumed. Unhandled ones return before `consume()`, so Tab and other keys still reach focus traversal and the rest of the program. The override returns early while `isActive()` is true, for the same reason `processMouseEvent` does.

The key bindings are the usual ones for a table. Up, Down, Left and Right (plus the keypad variants) move by one cell. Page Up and Page Down move by the number of whole rows that fit in the viewport. Home and End go to the first or last column of the current row. With Control held, Home goes to the first cell and End to the last cell. Shift+F10 and the context-menu key open the popup for the focused cell. A plain F10 returns before consuming, because it often belongs to a menu bar.

`moveFocus` clamps the target to `0..cells.length-1` rows and `0..cells[0].length-1` columns, and then calls `selectCell`. `selectCell` already scrolls through `ContentPane.revealRect` and repaints, so the keyboard path gets scrolling for free. If no cell is focused yet (focus is -1,-1), the first key press selects cell 0,0 rather than jumping by the delta. For Home and End, the current row is clamped the same way before use.

Clamping also covers a stale focus. `setCells` replaces the array without touching `focus`, so focus can point past the end of a smaller grid. For example, with focus row 15 and ten rows, Up gives min(14, 9) = 9 instead of an index out of range. As elsewhere in the class, the column range comes from `cells[0].length`, the same assumption `getPreferredSize` and `columnAt` make.

Page size needs the viewport height. `getVisibleRowCount` divides the parent's height (or the grid's own height when it has no parent) by `cellHeight+rowSpacing` and never returns less than one. That minimum keeps Page Down moving even in a viewport shorter than a row. With the defaults, the row pitch is 21. A 200-pixel viewport gives 200/21 = 9. With focus at row 3, column 2 in a grid of 30 rows, Page Down selects row 12, column 2 and scrolls it into view. In a grid of 10 rows, the same press stops at row 9. Today both presses do nothing at all.

For the popup, I move the body of `showPopup` into a private `showMenu(x, y)`. The mouse path still checks that the point is over a cell and then calls it with the event coordinates, so the mouse behaviour is unchanged. The keyboard path, `showFocusPopup`, requires a handler and a focused cell that lies inside the grid. It then opens the menu at the centre of that cell's bounds from `getCellBounds`. For focus 2,3 with 20-pixel cells and spacing 1, the bounds start at x=63, y=42, so the menu opens at 73,52. The handler's `createPopupMenu` probably reads the focused cell through `getFocus`, as the service form does. A mouse press selects the cell before showing the popup, so both paths hand the handler the same state. `isPopupTrigger` takes a mouse event, so the keyboard path does not call it.

The focus override calls `super.processFocusEvent(e)` so FocusListeners still run. It then repaints just the focused cell's bounds, but only if a cell is focused. The repaint is queued, so it runs after the focus change has taken effect. On gain, `hasFocus()` is true and the frame is drawn. On loss, `paint` fills the row background over that cell and leaves the frame out. `paint` clears each visible row before drawing it, so a clipped repaint of one cell leaves no trace of the old frame.

Nothing that callers rely on changes. `selectCell`, `getFocus`, `setCell` and `showPopup(MouseEvent)` keep their signatures and results. Focus still starts at -1,-1, and focus gain alone does not select a cell, so code that checks `getFocus()` after `setCells` sees the same values as before. Several comments need updating: the class comment to mention keyboard use, the `focus` field comment to say what -1,-1 means, and the `isFocusTraversable` comment. `FocusEvent` and `KeyEvent` need imports.

A test should pin these down. Starting unfocused, Down selects 0,0. Focus 0,0 with Up or Left stays at 0,0. Ctrl+End reaches the last row and column of the first row's width. Page Down with a 200-pixel viewport and default sizes moves nine rows and stops at the last row. A listener that consumes Down prevents any move. Plain F10 is not consumed. After `setCells` with a smaller array, a stale focus is clamped rather than throwing. Shift+F10 with no focused cell or no handler does nothing.

@@ -10,12 +10,17 @@
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /** Component for displaying a two-dimensional table of text, images, and
  * LabelPainters.
  * Each cell holds a Pair whose first value is drawn. Row and column labels
  * are shown by separate header components.
+ * While the grid has the keyboard focus, the arrow keys, Home, End, Page Up
+ * and Page Down move the focused cell, and Shift+F10 or the context-menu key
+ * open the popup menu for it.
  */
 public class CellGrid
              extends SizedComponent
@@ -54,7 +59,8 @@
      */
     public int cellWidth = 20;
 
-    /** Focused cell, as x = row and y = column.
+    /** Focused cell, as x = row and y = column. (-1, -1) while no cell is
+     * focused; the first navigation key then focuses the first cell.
      */
     public Point focus = new Point(-1, -1);
 
@@ -85,6 +91,35 @@
             scrollTo(getCellBounds(x, y));
             repaint();
         }
+    }
+
+    /** Moves the focused cell by the given number of rows and columns,
+     * stopping at the edges of the grid. If no cell is focused yet, the
+     * first cell is focused instead.
+     * @param rowDelta Number of rows to move; negative moves up.
+     * @param columnDelta Number of columns to move; negative moves left.
+     */
+    public void moveFocus(int rowDelta, int columnDelta) {
+        if (cells == null || cells.length == 0 || cells[0].length == 0)
+            return;
+        if (focus.x < 0 || focus.y < 0) {
+            selectCell(0, 0);
+            return;
+        }
+        int row = Math.max(0, Math.min(focus.x+rowDelta, cells.length-1));
+        int column = Math.max(0, Math.min(focus.y+columnDelta, cells[0].length-1));
+        selectCell(row, column);
+    }
+
+    /** Gets the number of whole rows that fit in the viewport, or in the grid
+     * itself when it has no parent. Never less than one.
+     * @return Number of rows one page holds.
+     */
+    public int getVisibleRowCount() {
+        int rowSize = cellHeight+rowSpacing;
+        Container parent = getParent();
+        int height = parent != null ? parent.getSize().height : getSize().height;
+        return Math.max(height/rowSize, 1);
     }
 
     /** Tells AWT how tall and wide the component wants to be. Looks at contents
@@ -276,6 +311,78 @@
         }
     }
 
+    /** Moves the focused cell in response to navigation keys. Key listeners
+     * are notified first; an event they consume is left alone, and keys the
+     * grid does not handle are passed on unconsumed.
+     * @param e The key event.
+     */
+    public void processKeyEvent(KeyEvent e) {
+        super.processKeyEvent(e);
+        if (e.isConsumed() || isActive() || e.getID() != KeyEvent.KEY_PRESSED)
+            return;
+        if (cells == null || cells.length == 0 || cells[0].length == 0)
+            return;
+        boolean control = e.isControlDown();
+        int lastRow = cells.length-1;
+        int lastColumn = cells[0].length-1;
+        int row = Math.min(Math.max(focus.x, 0), lastRow);
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            moveFocus(-1, 0);
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            moveFocus(1, 0);
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            moveFocus(0, -1);
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            moveFocus(0, 1);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            moveFocus(-getVisibleRowCount(), 0);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            moveFocus(getVisibleRowCount(), 0);
+            break;
+        case KeyEvent.VK_HOME:
+            // Control+Home goes to the first cell, Home to the start of the row.
+            selectCell(control ? 0 : row, 0);
+            break;
+        case KeyEvent.VK_END:
+            // Control+End goes to the last cell, End to the end of the row.
+            selectCell(control ? lastRow : row, lastColumn);
+            break;
+        case KeyEvent.VK_F10:
+            // A plain F10 is left for menu bars.
+            if (!e.isShiftDown())
+                return;
+            // Shift+F10 falls through to open the popup.
+        case KeyEvent.VK_CONTEXT_MENU:
+            showFocusPopup();
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    /** Repaints the focused cell when the grid gains or loses the keyboard
+     * focus, so the dotted frame appears and disappears with it.
+     * @param e The focus event.
+     */
+    public void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        if (focus.x >= 0 && focus.y >= 0) {
+            Rectangle r = getCellBounds(focus.x, focus.y);
+            repaint(r.x, r.y, r.width, r.height);
+        }
+    }
+
     public void processMouseEvent(MouseEvent e) {
         // Mouse events are ignored entirely while isActive() returns true.
         if (isActive())
@@ -314,20 +421,42 @@
         int col = columnAt(p);
         // Show the popup menu only over a cell.
         if (row != -1 && col != -1) {
-            PopupMenu menu = mouseHandler.createPopupMenu();
-            // Display popup menu.
-            if (menu == null || menu.getItemCount() <= 0) {
-              return;
-            }
-            Graphics g = getParent().getGraphics();
-            // Repaint the viewport before showing the menu.
-            getParent().update(g);
-            g.dispose();
-            // A PopupMenu has to be added to the component before show() can be called with it as
-            // the origin.
-            add(menu);
-            menu.show(this, e.getX(), e.getY());
-        }
+            showMenu(e.getX(), e.getY());
+        }
+    }
+
+    /** Shows the popup menu for the focused cell, as Shift+F10 and the
+     * context-menu key do. The menu opens at the centre of the cell. Does
+     * nothing without a handler or a focused cell inside the grid.
+     */
+    public void showFocusPopup() {
+        if (mouseHandler == null || cells == null || cells.length == 0
+                || focus.x < 0 || focus.y < 0
+                || focus.x >= cells.length || focus.y >= cells[0].length)
+            return;
+        Rectangle r = getCellBounds(focus.x, focus.y);
+        showMenu(r.x+cellWidth/2, r.y+cellHeight/2);
+    }
+
+    /** Asks the handler for a popup menu and shows it at the given point of
+     * the grid. A missing or empty menu is not shown.
+     * @param x Horizontal position of the menu within the grid.
+     * @param y Vertical position of the menu within the grid.
+     */
+    private void showMenu(int x, int y) {
+        PopupMenu menu = mouseHandler.createPopupMenu();
+        // Display popup menu.
+        if (menu == null || menu.getItemCount() <= 0) {
+          return;
+        }
+        Graphics g = getParent().getGraphics();
+        // Repaint the viewport before showing the menu.
+        getParent().update(g);
+        g.dispose();
+        // A PopupMenu has to be added to the component before show() can be called with it as
+        // the origin.
+        add(menu);
+        menu.show(this, x, y);
     }
 
     /** Scrolls visible portion of the table to the given cell.
@@ -372,6 +501,9 @@
         return (column >= 0 && column < cells[0].length) ? column : -1;
     }
 
+    /** The grid takes the keyboard focus only when it has cells to move
+     * between.
+     */
     public boolean isFocusTraversable() {
         return cells != null && cells.length > 0 && cells[0].length > 0;
     }
@@ -432,6 +564,7 @@
         renderer = new LabelContent();
         // Grid cells use alignment 0, while MultiLineLabel defaults to alignment 2.
         renderer.alignment = 0;
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+                     | AWTEvent.FOCUS_EVENT_MASK);
     }
 }
